The question screen only gets its answer list right for the moment it is set up. If the adapter's items change later without an answer action, the Next button keeps its old state, so it can stay disabled above a full list or enabled above an empty one. The opening offset passed in the intent is lost when the first answers arrive late, and it is applied again on every recreation, which throws away the user's scroll position. The button should always match the current answers, and the offset should take effect once, when there are answers to scroll.

The setup code treats the answers as something known once and for all. It fills the adapter from the question store's `itemList`, computes `isEnabled` for the Next button from `items.isNotEmpty()`, and requests the opening scroll from `ARG_OFFSET_RECYCLER_VIEW`. The only later correction is `onItemActionListener`, which re-checks the button after an answer action. Anything else that happens to the list after setup goes unnoticed by this class.

The code already accepts that the list can be empty, because otherwise there would be no reason to test `items.isNotEmpty()` at all. The adapter is also not private in practice: `answerList` exposes the `RecyclerView`, and through it the adapter, to any other code. `VslTemplate2Question1Activity` already overrides `onCreate`, so a subclass has a natural place to change the items after the base setup has run. Whether one does so today still has to be checked, but the base class should cope with it.

The offset has a less obvious version of the same problem. `scrollToPositionWithOffset` does not move anything itself; it stores a pending position in the `LinearLayoutManager`, which the next layout pass consumes. That pass clears the pending position when it completes, even if there are no items to lay out. An offset requested over an empty list is therefore gone by the time the first answers appear, and the list opens at the top.

Recreation is the second weakness of the offset. The activity keeps its intent after a rotation, so setup reads the same extra again and requests the same scroll again, although `savedInstanceState` is available as a parameter. `LinearLayoutManager` does save and restore its own position, but a pending explicit scroll takes precedence over the restored one. The user's place in the list is lost only on screens that were opened with an offset, which makes the behaviour look erratic.

A first example shows the late case. The intent carries an offset of 300 and the store's list is empty. Under the present lines the button is disabled, the scroll to position 0 with -300 is requested, and the first layout discards it. If eight answers then arrive with a notification, the list shows them from the top and the button stays disabled. Under the new lines `pendingOffset` holds 300 while the list is empty. The notification enables the button, requests the scroll with -300 and sets `pendingOffset` to null.

A second example shows recreation. The intent carries 120, the answers are present from the start, and the user scrolls down to the sixth one before rotating the device. At present the new instance requests position 0 with -120 and the list jumps back near the top. With the change, the old instance saves `true` under `KEY_OFFSET_USED`, the new instance leaves `pendingOffset` null, and no explicit scroll competes with the position that the layout manager restores.

For the button I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative that the code itself suggests is to rely on `onItemActionListener` alone, but that callback reports answer actions, not item changes. It is also a single assignable property, so any other code that sets it would silently disconnect the button. Observers can coexist, and the `RecyclerView` itself follows the adapter in the same way.

I still keep the action listener and point it at the same method. An action need not notify observers, and the present code re-checks the button after each one, so dropping that call could lose a refresh that works today. Running the check twice for one action is harmless, because it only assigns the same boolean again and `pendingOffset` is already null once answers exist.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base implementations of the range callbacks do nothing, so overriding `onChanged` alone would miss a fine-grained insert. Changed and moved rows cannot turn an empty list into a filled one or the reverse, so I leave those callbacks alone. I do not unregister the observer either, because the activity creates the adapter itself and the two probably live and die together.

Both reactions go into one private method, `syncWithAnswers`, since both depend on the same question: are there answers right now? Setup calls it once, after the layout manager and the adapter are attached, and the observer and the action listener call it afterwards. This replaces two separate copies of the emptiness check. In the ordinary case, with answers present from the start, the scroll is still requested before the first layout, so the screen opens exactly as it does today.

For recreation, the short solution would be to read the offset only when `savedInstanceState` is null. That fails when the screen is rotated while the list is still empty: the offset has never been used, yet the new instance would drop it. Saving whether the offset is used up covers both situations. I store a boolean rather than the offset itself because the intent still carries the number, and a second copy could only disagree with it.

Some edge cases keep their meaning. An extra of -1 still counts as missing, and an offset of 0 still requests the top of the list. If the answers are emptied and filled again later, the button follows both changes, but the offset stays used, because it describes how the screen opens and not every refill. I look up the layout manager with a safe cast, so if other code has replaced it through `answerList` with a different kind, the offset is dropped and the screen does not crash.

Callers can notice two things. Code that sets the Next button's enabled state itself will now see it recomputed on every notified insert, removal or full refresh of the items, where before only an answer action did that. A rotated screen that was opened with an offset now stays where the user left it. No method signature or intent extra changes, so subclasses such as `VslTemplate2Question2Activity` and the click handlers that cast to `QuestionActivity` need no adjustment. The new override of `onSaveInstanceState` calls the superclass first, so the view state is still saved.

Tests should pin down the transitions, not only the start state. One starts with an empty list and an offset of 300, lets a layout pass run, inserts answers, and expects an enabled button and a scrolled list. One removes the last answer through the adapter and expects a disabled button. One scrolls, recreates the activity, and expects the user's position and not the offset. A last one recreates the activity while the list is still empty and expects the offset to apply once the answers arrive.

@@ -65,6 +65,30 @@
         requireView<View>(R.id.buttonQuestionNext, "buttonQuestionNext")
     }
 
+    /**
+     * Opening offset in pixels that the list has not used yet. Null once it is used, or when the
+     * intent carries none.
+     */
+    private var pendingOffset: Int? = null
+
+    /**
+     * Reports every adapter change that can add the first answer or remove the last one. Changed or
+     * moved rows leave the number of answers as it is, so they need no handling.
+     */
+    private val answerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithAnswers()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithAnswers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithAnswers()
+        }
+    }
+
     private val adLoader: Lazy<NativeAdHelper?> = lazy {
         // Reading this value always fails once the ad config has been created
         createAdLoader()
@@ -140,10 +164,12 @@
 
         adapter.value.apply { setItems(questionStore.value!!.itemList) }
             .apply {
-                // Re-checks the next button after every answer action, keeping it enabled only
-                // while the adapter has items.
+                // Item changes from any source, including later ones made outside this class, reach
+                // the next button through the observer.
+                registerAdapterDataObserver(answerObserver)
+                // Re-checks after every answer action too, since an action need not notify observers.
                 onItemActionListener = {
-                    buttonNext.value.isEnabled = items.isNotEmpty()
+                    syncWithAnswers()
                 }
             }
 
@@ -151,33 +177,25 @@
             Configure the RecyclerView and set its layout manager.
          */
 
-        val offset = intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1).takeIf { it != -1 }
+        // The offset only says where the list opens. A recreated screen that has already used it
+        // keeps the position restored by the layout manager instead.
+        val offsetUsed = savedInstanceState?.getBoolean(KEY_OFFSET_USED) ?: false
+        // -1 marks a missing extra, so a real offset of -1 is treated as no offset.
+        pendingOffset = if (offsetUsed) null else intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1).takeIf { it != -1 }
         recyclerView.value.apply {
-            val linearLayoutManager = LinearLayoutManager(this@QuestionActivity)
-
-            // -1 marks a missing extra, so a real offset of -1 is treated as no offset.
-            if (offset != null) {
-                // The offset is negated, e.g. 120 becomes -120, moving the first item up by that
-                // many pixels.
-                val y = offset * -1
-                // The scroll is stored as pending and applied on the first layout after the
-                // manager is attached.
-                linearLayoutManager.scrollToPositionWithOffset(FIRST_POSITION, y)
-            }
-
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(this@QuestionActivity)
             // Item changes are assumed never to change the RecyclerView's own size.
             setHasFixedSize(true)
             adapter = this@QuestionActivity.adapter.value
         }
 
         /*
-            Enable the next button only when there are answers, and configure its **onClick** listener.
-         */
+            Set the button state and the opening position, then configure the next button's **onClick** listener.
+         */
+
+        syncWithAnswers()
 
         buttonNext.value.apply {
-            isEnabled = adapter.value.items.isNotEmpty()
-
             setOnClickListener {
                 // Tapping next calls onReady: onboarding by default, subclasses override it to go elsewhere.
                 onReady()
@@ -185,6 +203,34 @@
         }
     }
 
+    /**
+     * Record whether the opening offset is used up, so a recreated screen does not apply it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFSET_USED, pendingOffset == null)
+    }
+
+    /**
+     * Bring the next button and the opening position in line with the adapter's current items. Runs
+     * once during setup and again after every answer action or item change.
+     */
+    private fun syncWithAnswers() {
+        val hasAnswers = adapter.value.items.isNotEmpty()
+        buttonNext.value.isEnabled = hasAnswers
+
+        // A layout pass without items discards a pending scroll, so the offset is kept until there
+        // are answers to scroll.
+        val offset = pendingOffset
+        if (offset != null && hasAnswers) {
+            val linearLayoutManager = recyclerView.value.layoutManager as? LinearLayoutManager
+            // The offset is negated, e.g. 120 becomes -120, moving the first item up by that many
+            // pixels. The scroll is stored as pending and applied on the next layout.
+            linearLayoutManager?.scrollToPositionWithOffset(FIRST_POSITION, offset * -1)
+            pendingOffset = null
+        }
+    }
+
     val answerList: Lazy<RecyclerView> get() = recyclerView
 
     val nextButton: Lazy<View> get() = buttonNext
@@ -194,5 +240,10 @@
          * Scroll target position: the first item.
          */
         const val FIRST_POSITION = 0
+
+        /**
+         * Saved state key: true once the opening offset is used, or when none was passed.
+         */
+        private const val KEY_OFFSET_USED = "KEY_OFFSET_USED"
     }
 }
